The deep link that opens the landing screen is unreliable in two ways. If the navigation host is not yet showing a MainNavFragment, an in-app target is silently lost and the user stays on whatever screen appears. If the activity is recreated, for example on rotation, the same link is handled again, so activities, web pages and tracking events repeat. An in-app launch link should wait until it can be shown, still only for an authorized user, and each launch link should take effect once. An empty navigation host should count as not ready instead of failing. Links opened through openDeepLink keep their present behaviour.

handleDeepLink has a single chance to act. It reads the three launch arguments, decides between an activity, a network URL and an in-app target, and for the in-app target it checks whether currentNavChildFragment() is a MainNavFragment. If that check fails, nothing else happens: there is no else branch, and the target is not stored anywhere.

The second problem comes from where the function is called. onPostCreate runs handleDeepLink through LockoutGate for every instance of the activity, including one that the system recreates. The intent extras survive recreation, and getArgument probably reads from them, so the new instance sees the same ActivityNavAction and acts on it again. Nothing in the function records that the link has already been used.

Take a launch whose first argument holds the target "data_usage", with no second value and a null params map, while the host shows some other fragment. URLUtil.isNetworkUrl returns false, the MainNavFragment check is false, and the function returns without dispatching or tracking. With the new code the same launch stores a PendingDeepLink with target "data_usage" and serviceId "". When a MainNavFragment later resumes in the host and the gate authorizes, that link is dispatched and, if it has an id, tracked.

Take also a launch with an https target, followed by one rotation. At present AppUtils.openUrl is called in the first instance and again in the second, so the page opens twice. With the new code the first call sets deepLinkHandled to true, onSaveInstanceState stores it, and the recreated activity returns at the top of handleDeepLink. The page opens once.

I keep two pieces of state because they answer different questions. pendingDeepLink says that this instance has an in-app link still waiting. deepLinkHandled says that the launch link has taken effect and must not run again. Only the boolean needs to go into the saved state. If the activity is recreated while a link is still waiting, deepLinkHandled is false, so the new instance reads the arguments again and holds the link itself. That avoids writing an untyped HashMap into the bundle.

For the moment of delivery I need a signal that a MainNavFragment has arrived. Retrying from onPostResume alone is not enough, because the host can swap its child while the activity stays resumed. Polling with a delay would be fragile. FragmentLifecycleCallbacks, registered recursively on supportFragmentManager, also reports fragments inside the host's child manager, and it does not require the host to exist at registration time. It also fires when the activity itself resumes, since its fragments resume with it.

The callback arrives while the fragment manager may still be executing its own work, and handling a link probably starts another navigation. I therefore post the delivery to the decor view instead of running it inside onFragmentResumed. A fragment resuming with nothing pending costs only a null check.

The authorization rule has to survive the delay. Today the link is read only inside LockoutGate.runWhenAuthorized. A held link could come due after the user has left the app and returned, so an authorization given at launch may no longer apply. The later delivery therefore goes through the same gate call. If several waiting callbacks are released together, the first one clears pendingDeepLink and the others find null and return.

deliverPendingDeepLink also leaves the link waiting when supportFragmentManager.isStateSaved is true. Fragment transactions committed in that state normally throw, and authorization could arrive while the activity is stopped. The next resume brings the callback back, so the link is postponed rather than lost. Once the conditions hold, the field is cleared and the flag is set before dispatchDeepLink is called, so a nested call cannot deliver the same link twice.

currentNavChildFragment needs a small correction for this to be sound. It takes fragments?.get(0), which throws IndexOutOfBoundsException when the host exists but has no children. That is precisely one of the states in which a link should wait. firstOrNull() returns null there, which the existing return type already allows. Any other caller of this function then also gets null for an empty host instead of an exception.

I considered making openDeepLink hold its target too, and decided against it. It serves requests made while the app is already in use, and replaying one of those some time later, after the user has moved on, would be surprising. It still passes its target straight to dispatchDeepLink with an empty service id, and I note in its comment that nothing is held there.

The launcher passes its ActivityNavAction as the first argument when it starts this activity, and that contract is unchanged. The three casts, the empty string for a null first argument, the optional second argument and the order of the branches all remain. When a MainNavFragment is already current at onPostCreate, the link is dispatched in the same call as before, followed by the same tracking event.

One consequence still has to be checked. After a rotation the screen is no longer pushed back to the link target, so what the user sees depends on how the base activity restores its navigation graph. If it rebuilds the graph from the start destination, the user would probably land on the home screen. I still think that is better than repeating a link, because the repetition also reopens other activities and counts the same link again.

Tests should pin down a launch with no MainNavFragment followed by one resuming, which must give exactly one dispatch and one tracking event. They should cover recreation after each of the three kinds of link, with no second effect, and recreation while a link is waiting, with one delivery in the new instance. A case with the gate closed at the time the fragment resumes should show that nothing is dispatched until authorization, and a case with an empty host should show that the link waits without an exception.

@@ -3,7 +3,9 @@
  * activities. During creation it starts the payment controller, usage widgets and analytics SDKs,
  * and it shows the service switcher when the config enables it. After creation it waits for
  * LockoutGate to authorize, then reads the FIRST/SECOND/THIRD arguments as a deep link. Deep links
- * either start an activity, open a network URL, or pass through dispatchDeepLink. Fragment attach,
+ * either start an activity, open a network URL, or pass through dispatchDeepLink. The launch link
+ * takes effect once: an in-app target is held until a MainNavFragment is current, and a recreated
+ * activity does not repeat a link that was already handled. Fragment attach,
  * visible and detach callbacks are matched by fragment type to start activities or call into the
  * current FlexPlanFragment, with the first matching branch winning and the base class as fallback.
  * View-model results return through showData and onError, and onResume rebuilds the graph when the
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.menu3.EntertainmentNavigator
@@ -92,6 +95,47 @@
 class LandingActivity : BaseNavActivity<Serializable, LandingViewModel, ViewDataBinding>(),
                         NavActionHandler, EntertainmentNavigator, UsageNavigator {
 
+    /**
+     * In-app deep link from the launch arguments that is waiting for a screen able to open it.
+     */
+    private class PendingDeepLink(
+        val target: String,
+        val serviceId: String,
+        val params: HashMap<*, *>?,
+        val trackingId: String?
+    )
+
+    /**
+     * Set only between reading an in-app launch link and dispatching it. It is not saved, because
+     * a recreated activity reads the launch arguments again while the link is unhandled.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * True once the launch link has taken effect. It is kept in the saved state, so recreation
+     * does not repeat the link.
+     */
+    private var deepLinkHandled = false
+
+    /**
+     * Retries a held deep link whenever a MainNavFragment resumes, which covers both a new
+     * destination in the nav host and the whole activity coming back to the foreground.
+     */
+    private val pendingDeepLinkCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingDeepLink == null || f !is MainNavFragment<*, *>) return
+            // Posted, because the fragment manager may still be executing transactions here and
+            // the link is likely to start another one.
+            window.decorView.post {
+                // The user may have been locked out since the link was read, so the gate is asked
+                // again before the delayed delivery.
+                LockoutGate.runWhenAuthorized(this@LandingActivity) {
+                    deliverPendingDeepLink()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.string.app_title_home
     override fun getDefaultMessage() = R.string.app_label_loading
 
@@ -121,12 +165,12 @@
 
     /**
      * Takes the first child of the nav host as the current destination; it yields null when the
-     * container does not hold a NavHostFragment.
+     * container does not hold a NavHostFragment or the host has no child yet.
      */
     private fun currentNavChildFragment(): Fragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment
         @Suppress("RestrictedApi")
-        return navHostFragment?.childFragmentManager?.fragments?.get(0)
+        return navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
     }
 
     private fun checkInMaintenance() {
@@ -144,45 +188,67 @@
         }
     }
 
+    /**
+     * Reads the launch arguments and acts on them at most once per launch. Activities and network
+     * URLs open at once, while an in-app target may have to wait for its screen.
+     */
     private fun handleDeepLink() {
+        // The launch arguments outlive recreation, so a link that already took effect stops here.
+        if (deepLinkHandled) return
+
         // These arguments are unchecked casts, so they rely on the launcher putting an
         // ActivityNavAction, a String id and a HashMap in these slots.
         val action = getArgument(DataView.Arg.FIRST) as ActivityNavAction?
         val deepLinkId = getArgument(DataView.Arg.SECOND) as String?
         val deepLinkingParams = getArgument(DataView.Arg.THIRD) as HashMap<*, *>?
+        if (action == null) return
+
+        // App specific navigation
+        if (action.activityClass != null) {
+            deepLinkHandled = true
+            navigateActivity(action)
+            return
+        }
+
+        // A null first argument becomes an empty target, which is a no-op below.
+        val target = if (action.args[0] == null) "" else action.args[0].toString()
+        // The second argument is optional and is forwarded as the service id; a missing or
+        // null value becomes an empty string.
+        val serviceIdExtra = if (action.args.size > 1 && action.args[1] != null) action.args[1].toString() else ""
+
         when {
-            action == null -> return
-            // App specific navigation
-            action.activityClass != null -> navigateActivity(action)
-            // In app immediate deep linking
+            target.isEmpty() -> return
+            // http and https targets open outside the navigation graph; any other string
+            // is treated as an in-app destination key.
+            URLUtil.isNetworkUrl(target) -> {
+                deepLinkHandled = true
+                AppUtils.openUrl(this, target)
+            }
+            // In app deep linking, immediate when the main navigation is already on screen
             else -> {
-                // A null first argument becomes an empty target, which the isNotEmpty check below
-                // turns into a no-op.
-                val target = if (action.args[0] == null) "" else action.args[0].toString()
-                // The second argument is optional and is forwarded as the service id; a missing or
-                // null value becomes an empty string.
-                val serviceIdExtra = if(action.args.size > 1 && action.args[1] != null)  action.args[1].toString() else ""
-
-                if (target.isNotEmpty()) {
-                    // http and https targets open outside the navigation graph; any other string
-                    // is treated as an in-app destination key.
-                    when (URLUtil.isNetworkUrl(target)) {
-                        true -> AppUtils.openUrl(this, target)
-                        else -> {
-                            // In-app targets are dropped when the current child is not a
-                            // MainNavFragment, and tracking only happens for links that were
-                            // actually dispatched.
-                            if (currentNavChildFragment() is MainNavFragment<*, *>) {
-                                dispatchDeepLink(target, serviceIdExtra, deepLinkingParams)
-                                // Track the deep link
-                                deepLinkId?.let { id ->
-                                    Analytics.trackEvent(target, TrackingManager.extractCampaign(id), id)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                pendingDeepLink = PendingDeepLink(target, serviceIdExtra, deepLinkingParams, deepLinkId)
+                deliverPendingDeepLink()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the held in-app link if the screen can take it now. Otherwise the link stays
+     * pending and pendingDeepLinkCallbacks tries again when a MainNavFragment resumes.
+     */
+    private fun deliverPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // Navigation commits fragment transactions, which are not allowed once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        if (currentNavChildFragment() !is MainNavFragment<*, *>) return
+
+        // Cleared before dispatching, so a nested or repeated call cannot deliver it twice.
+        pendingDeepLink = null
+        deepLinkHandled = true
+        dispatchDeepLink(link.target, link.serviceId, link.params)
+        // Track the deep link, which only happens for links that were actually dispatched
+        link.trackingId?.let { id ->
+            Analytics.trackEvent(link.target, TrackingManager.extractCampaign(id), id)
         }
     }
 
@@ -221,7 +287,8 @@
      * Launch relevant fragment
      */
     fun openDeepLink(target: String, deepLinkingParams: HashMap<String, String>? = null) {
-        // External callers have no service id, so an empty one is passed on.
+        // External callers have no service id, so an empty one is passed on. Unlike the launch
+        // link, these targets are never held for later, as the user may have moved on by then.
         dispatchDeepLink(target, "", deepLinkingParams)
     }
 
@@ -439,6 +506,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED, false) ?: false
+        // Recursive, because the MainNavFragment lives in the nav host's child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingDeepLinkCallbacks, true)
+
         // Runs after super.onCreate, so the base activity has finished its own setup before these
         // calls.
         paymentController.onScreenShown()
@@ -471,7 +542,8 @@
     }
 
     /**
-     * Handles the deep link once the user is authorized
+     * Handles the deep link once the user is authorized, unless an earlier instance of this
+     * activity has already handled it
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -481,6 +553,12 @@
         LockoutGate.runWhenAuthorized(this) {
             handleDeepLink()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that is still pending is saved as unhandled, so the next instance picks it up.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
     }
 
     override fun onPostResume() {
@@ -542,4 +620,9 @@
 
     override fun isLoadingBlocked() = true
 
+    private companion object {
+        // Saved state key for deepLinkHandled
+        const val STATE_DEEP_LINK_HANDLED = "landing_deep_link_handled"
+    }
+
 }
